The gallery's two feedback items are weak as status messages. The loading row exposes its spinner and its text to screen readers separately, and neither it nor the offline notice is marked as a status, so a change can go unannounced. The offline notice is also just a small line of secondary-coloured text that is easily overlooked.

Each item should reach accessibility services as a single, non-interrupting status message, and the loading one should still report that work is in progress. The offline notice should also show a decorative offline icon that scales with its text. Wording, colours and text sizes stay as they are.

The object supplies two pieces of feedback for the grid: `loadingItem` and `offlineNotice`. Both tell the user something about the state of the gallery rather than being gallery content. Nothing in their present code says so to an accessibility service, and the offline notice does little to say so visually either.

`loadingItem` is a `Row` whose modifier only sets width and minimum height. Inside it sit a `CircularProgressIndicator`, a `Spacer` and a `LocalizedText`. The Material indicator publishes its own progress semantics, and the text publishes its text, so a screen reader meets two neighbouring nodes. One is an anonymous progress indicator and the other is the sentence that explains it.

`offlineNotice` is a bare `LocalizedText` at 12 sp in `ArtpandaColors.secondary`. It matters more than its size suggests, because it tells the user that the images come from the cache. It has no live region, so a user who is focused elsewhere gets no hint from this item when the network drops. For sighted users it is one caption line with nothing to set it apart.

What the two items share is the accessibility role, not the layout. The loading row is centred and at least 160 dp tall, while the notice is a compact line. I therefore share a small private `Modifier` extension, `statusMessage`, instead of a common row composable. A shared row would need parameters for arrangement, height and alignment, and would hide more than it saves. The extension merges descendants and sets `liveRegion` to `LiveRegionMode.Polite`. Polite is the right mode, because neither loading nor cached content justifies cutting off what is being spoken.

Merging alone does not fix the loading row. The indicator's progress semantics are themselves declared as a merging node, and a parent that merges its descendants does not absorb a child that merges its own. With only `semantics(mergeDescendants = true)` on the row, the spinner would remain a separate stop. So I clear the spinner's semantics with `clearAndSetSemantics` and put the indeterminate progress state on the row itself. That is what the `inProgress` parameter is for.

The modifier order on the spinner is deliberate. `clearAndSetSemantics` goes into the modifier passed to `CircularProgressIndicator`, so it is outside the semantics the component appends, and it clears those as well. The drawn size is still 20 dp and the stroke still 2 dp, so the spinner looks the same.

For the loading row, the present lines give a screen reader a progress node without text, followed by a text node "正在读取图库…" without any state. Under the new lines there is one node with that text, `ProgressBarRangeInfo.Indeterminate` and a polite live region. The text is still whatever `LocalizedText` renders, because I rely on merging and do not write a `contentDescription`. A hand-written description would need its own localisation and could drift from the visible words.

For the offline notice I wrap the text in a `Row` with an `Icons.Outlined.CloudOff` icon and a 6 dp gap. The icon gets a null description, because the sentence already says the network is unavailable, and a spoken label would only repeat it. It uses the same secondary colour as the text, so it draws attention through shape and does not introduce an alarming colour for a state in which the gallery still works. The icon set is the one the file already draws its outlined icons from, so no new dependency is needed.

The icon size needs some care. The text has a line height of 16 sp, which grows with the user's font setting, whereas a fixed 16 dp icon would not. I convert 16 sp through `LocalDensity`, so at a font scale of 1 the icon is 16 dp, and at a linear scale of 1.5 it is 24 dp, in step with the line beside it. The people who enlarge text are among those who benefit most from a visible marker, so a shrinking icon would miss the point.

The icon and gap take some width, 22 dp at the default font scale, so the sentence may wrap earlier in a narrow cell. The `Row` measures the icon and the gap first and gives the text what remains, so the text wraps instead of being clipped. I align the row to the top, so that a wrapped notice keeps its icon beside the first line and not floating between two lines. The text's own size, line height, colour and wording do not change.

There is one limit to be honest about. A live region tells the service that a node's changes should be spoken, but how a node that has only just appeared is treated depends on the service and on how the grid inserts it. This still has to be checked with TalkBack on a device. Even if the first appearance is not spoken in some setup, the items are exposed correctly and each is a single stop. The alternative of sending announcements from the screen's state handling would spread this concern outside the items.

The property names and types stay the same, so whatever places these items in the grid, probably through its `item` calls, needs no change. The gallery screen also takes `retryButtonLabel` and `downloadIcon` from this object, and I leave both alone. The retry label is the content of a `TextButton`, which is an action and not a status, so it should not become a live region. The comments on the two items and the file header need to mention the new behaviour.

A Compose UI test can host each item in a small lazy grid. For `loadingItem` it should pin down that the node carrying the text also has indeterminate progress and a polite live region, and that no second progress node exists in the merged tree. For `offlineNotice` it should check the polite live region and the absence of a content description. Running the notice again at a larger font scale and in a narrow cell would confirm that the icon grows and that the sentence wraps beside it.

@@ -2,7 +2,8 @@
  * Supplies fixed composable slot contents for the gallery screen: three icons, a loading row and a
  * notice item for the lazy grid, and a retry label. The icons are wrapped with
  * composableLambdaInstance, while the grid items and the label are plain receiver lambdas, so each
- * can be placed only in a slot of the matching type.
+ * can be placed only in a slot of the matching type. The two grid items are each exposed to
+ * accessibility services as a single polite status message.
  */
 package vip.artpanda.android.inspiration
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +26,13 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vip.artpanda.android.ui.ArtpandaColors
@@ -64,21 +73,25 @@
         ) as @Composable () -> Unit
     /**
      * The row spans the grid cell's width and is at least 160 dp tall, centering a 20 dp spinner,
-     * an 8 dp gap and the loading text on both axes.
+     * an 8 dp gap and the loading text on both axes. The row is read as one message that also
+     * carries the progress state, so the spinner is hidden from accessibility services.
      */
     internal val loadingItem: @Composable LazyGridItemScope.() -> Unit =
         {
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 160.dp),
+                        .heightIn(min = 160.dp)
+                        .statusMessage(inProgress = true),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // strokeWidth is named because it follows parameters left at their defaults;
                     // the 2 dp stroke suits the 20 dp size.
                     CircularProgressIndicator(
-                        Modifier.size(20.dp),
+                        Modifier
+                            .clearAndSetSemantics { }
+                            .size(20.dp),
                         ArtpandaColors.secondary, strokeWidth = 2.dp
                     )
                     Spacer(Modifier.width(8.dp))
@@ -104,14 +117,31 @@
             }
         ) as @Composable () -> Unit
     /**
-     * Set at 12 sp with a 16 sp line height, smaller than the 15/20 sp loading text.
+     * Set at 12 sp with a 16 sp line height, smaller than the 15/20 sp loading text. An offline
+     * icon leads the text and stays beside its first line when the notice wraps.
      */
     internal val offlineNotice: @Composable LazyGridItemScope.() -> Unit =
         {
-                LocalizedText(
-                    "网络暂不可用，正在显示已缓存的图库。",
-                    color = ArtpandaColors.secondary, fontSize = 12.sp, lineHeight = 16.sp
-                )
+                // Matches the line height below, so the icon grows with the user's font scale.
+                val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+                Row(
+                    Modifier.statusMessage(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The text already says that the network is unavailable, so the icon has no
+                    // description of its own.
+                    LocalizedIcon(
+                        Icons.Outlined.CloudOff,
+                        null,
+                        Modifier.size(iconSize),
+                        ArtpandaColors.secondary
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    LocalizedText(
+                        "网络暂不可用，正在显示已缓存的图库。",
+                        color = ArtpandaColors.secondary, fontSize = 12.sp, lineHeight = 16.sp
+                    )
+                }
         }
     /**
      * The RowScope receiver lets it serve as the content of a Row-based slot such as a button.
@@ -120,4 +150,16 @@
         {
                 LocalizedText("重试")
         }
+    /**
+     * Merges an item's content into one accessibility node and marks it as a polite live region,
+     * so that it does not interrupt current speech. With inProgress set, the node also reports
+     * indeterminate progress.
+     */
+    private fun Modifier.statusMessage(inProgress: Boolean = false): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            if (inProgress) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
 }
